The state-to-handler mapping in `createProgress` is described wrongly by its own comments. One comment says that 3, 5, 6 and 7 are the general connection states, but two device-specific queries sit in the middle of that group, and the states themselves are bare numbers. The comment about the six set codes comes after the first of them, so it appears to cover only five. Anyone adding or checking a state can easily misread which handler it gets. Make the mapping readable and its comments accurate, with every state still producing the same handler type as today.

The switch in `createProgress` turns a state code into a fresh progress object. I checked for a code paired with the wrong handler and I don't find one in the lines I am touching: 3 gives `CustomAuthConnProgress`, 5 gives `FirmwareUpgradeProgress`, 6 gives `ResetProgress` and 7 gives `PowerOffProgress`, which agrees with the order in the Chinese comment. What is wrong is the description around the mapping, so this is a correction of misleading structure and comments, not of runtime results.

The first fault is the general group. The comment above `case 3` promises four shared states, yet `STATE_GET_ADV_CONFIG` sits between 5 and 6, and `STATE_GET_FIRMWARE_VERSION_INFO` between 6 and 7. Both are queries taken from `ConnContext`, not general states. To learn what `case 6` means, a reader has to count along the comment's list while skipping the one entry above it that does not belong. The handler's name helps, but then the label is being explained by its result, which is no use when the question is whether the result is right.

The second fault is the set group. `STATE_SET_SECRET_KEY` comes first, then the comment saying that the six set codes yield `CommonSetOperationProgress`, then five more labels. The fall-through is correct, but counting below the comment gives five, and the secret key label looks like a stray case belonging to something above. That is exactly the spot where someone could insert a `return` or a new case and quietly change what the secret key state resolves to.

I want the four general numbers to have names, declared as private `int` constants in this class. They have to be compile-time constants to remain legal case labels, and a `static final int` with a literal initialiser is. Putting a comment beside each number would be smaller, but it leaves the meaning outside the code and free to drift again. `ConnContext` or a shared base may already name these states; that still has to be checked, and if so the private names can later give way to those. Keeping them private means no other class can come to depend on them in the meantime.

The two stray queries move down to join the other queries, just ahead of `STATE_GET_OPTION_SWITCH`, under a short comment of their own. Order is safe to change here because each of the moved cases ends in its own `return`, and the general cases around them do too, so nothing falls into or out of them. The set labels do rely on fall-through, so I leave their sequence intact and only lift the comment above the first one. The top-of-file comment speaks of set operations and query codes but says nothing about the general states, so it should mention them as well.

Two inputs show the effect. With state 6, the present lines match the bare `case 6` and return a new `ResetProgress`; the new lines match `STATE_RESET`, whose value is 6, and return a new `ResetProgress`. With `ConnContext.STATE_GET_ADV_CONFIG`, the present lines reach `QueryAdvParamsConfigProgress` from inside the general group, and the new lines reach the same class from the query group. Nothing a caller receives is different.

The numbers themselves must not move. The state is recorded when a command is sent, and the sending side probably uses these same values, so renumbering would break the pairing between command and reply. `S4ConnectManager` goes through `getInstance().switchState(gatt, characteristic)`, and neither that access path nor the signature of `createProgress` needs to change.

A test in the same package should pin the mapping as a table: literal 3, 5, 6 and 7 against their four handler classes, the two relocated queries against theirs, and all six set codes against `CommonSetOperationProgress`. Using the literals for the general states matters, because a test written against names would follow a mistaken value without noticing. The secret key state deserves its own row, since it is the label most exposed to a slip when the comment above it is moved.

@@ -1,8 +1,10 @@
 /*
  * Chooses the progress object that will interpret each notification from an S4 device, keyed by
  * the state code recorded when the command was sent. One shared instance is built lazily through
- * the holder class. All six set operations share one generic handler, while each listed query code
- * has its own handler class.
+ * the holder class. The four general connection states (authentication, firmware upgrade, reset
+ * and power-off) are named in this class, and the device-specific codes come from ConnContext.
+ * All six set operations share one generic handler, while each listed query code has its own
+ * handler class.
  */
 package com.melrelix.ble.s4.manager;
 
@@ -26,6 +28,26 @@
  */
 final class S4NotifyDataDispatcher extends BaseNotifyDataDispatcher {
 
+    // The general connection states. The values must match the codes recorded when the command
+    // was sent, so they must not be renumbered.
+
+    /**
+     * 通用连接状态：认证
+     */
+    private static final int STATE_AUTH = 3;
+    /**
+     * 通用连接状态：固件升级
+     */
+    private static final int STATE_FIRMWARE_UPGRADE = 5;
+    /**
+     * 通用连接状态：恢复出厂
+     */
+    private static final int STATE_RESET = 6;
+    /**
+     * 通用连接状态：关机
+     */
+    private static final int STATE_POWER_OFF = 7;
+
     /**
      * The private constructor leaves getInstance as the only way to reach the dispatcher.
      */
@@ -48,28 +70,29 @@
         // than reaching default. Each case creates a new object, so no handler state carries over
         // between calls.
         switch (state) {
-            // 3、5、6、7 为通用连接状态：认证、固件升级、恢复出厂、关机
-            case 3:
+            // 通用连接状态：认证、固件升级、恢复出厂、关机
+            case STATE_AUTH:
                 return new CustomAuthConnProgress();
-            case 5:
+            case STATE_FIRMWARE_UPGRADE:
                 return new FirmwareUpgradeProgress();
-            case ConnContext.STATE_GET_ADV_CONFIG:
-                return new QueryAdvParamsConfigProgress();
-            case 6:
+            case STATE_RESET:
                 return new ResetProgress();
-            case ConnContext.STATE_GET_FIRMWARE_VERSION_INFO:
-                return new GetFirmwareVersionProgress();
-            case 7:
+            case STATE_POWER_OFF:
                 return new PowerOffProgress();
-            case ConnContext.STATE_SET_SECRET_KEY:
             // The six set codes, including STATE_SET_OPTION_SWITCH used by both the light and
             // data-store switches, all yield CommonSetOperationProgress.
+            case ConnContext.STATE_SET_SECRET_KEY:
             case ConnContext.STATE_SET_ADV_CONFIG:
             case ConnContext.STATE_SET_OPTION_SWITCH:
             case ConnContext.STATE_SET_TRIGGER_CONFIG:
             case ConnContext.STATE_SET_SYNC_TIME:
             case ConnContext.STATE_SET_WORK_PERIODS:
                 return new CommonSetOperationProgress();
+            // Each query code has its own handler class.
+            case ConnContext.STATE_GET_ADV_CONFIG:
+                return new QueryAdvParamsConfigProgress();
+            case ConnContext.STATE_GET_FIRMWARE_VERSION_INFO:
+                return new GetFirmwareVersionProgress();
             case ConnContext.STATE_GET_OPTION_SWITCH:
                 return new GetOptionSwitchProgress();
             case ConnContext.STATE_GET_DEVICE_OPERATION_STATUS:
